Text files written by writeTxtFile do not come back intact from readerFile. Line breaks are silently dropped, so multi-line content is merged. A read error returns truncated text that looks valid. A failed write also leaves the previous file truncated or empty. Reading back what was written should give exactly the same text, or nothing at all, never a damaged copy.

readerFile reads through BufferedReader.readLine and appends each line without its terminator, so every line break in the file is lost. writeTxtFile writes its content byte for byte, so a write followed by a read does not return the same text. The read fails in a second way too. If an exception is thrown partway through, the catch only logs it and falls through to return sb.toString(). The caller then gets the text read so far, with no sign that anything went wrong. On the write side, new FileOutputStream(new File(dir, fileName)) truncates the existing file as soon as it is opened. A failure after that leaves an empty or partial file where the old content was. A null content is one such failure: the NullPointerException from getBytes is caught only after the truncation.

For reading, I want to keep the characters as they are instead of rebuilding lines. Appending "\n" after each readLine would be the obvious patch, but it still turns CRLF into LF and adds a newline the file may not have. Reading into a char buffer with reader.read and appending exactly the count returned keeps every character, terminators included. On a read error I return "" from the catch. A missing file already gives "", so callers get one signal for "nothing usable" instead of a cut-off string.

For writing, I write to a sibling file named fileName plus ".tmp" in the same directory, then rename it over the target. On Android's file systems, a rename within one directory replaces the target in one step. A failed write therefore never touches the real file. If the write throws, I delete the temp file and return. If renameTo fails, I log it and delete the temp file, and the old file stays as it was. A successful write still replaces the target and never appends, so the existing comment needs rewording, not reversing.

Some examples. A file holding "a\nb" now reads as "ab" and will read as "a\nb". A file "{\"k\":1}\n" now loses its trailing newline and will keep it. Any caller that compares exact strings will see that difference, though JSON parsing ignores the whitespace. A read that fails after "key=1" now returns "key=1" and will return "". writeTxtFile(null, dir, "x.txt") over an existing x.txt now leaves x.txt empty and will leave it unchanged.

Tests should cover a round trip of multi-line text with both LF and CRLF, including a trailing newline. They should check that a failing write, such as null content, leaves a pre-existing file's bytes unchanged and leaves no ".tmp" file behind. They should also check that a missing file still reads as "". The method names and signatures stay the same, so existing callers compile unchanged.

@@ -157,15 +157,18 @@
         }
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-            String line;
-            // readLine strips line terminators and they are not added back, so a file "a\nb" comes
-            // back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Reads in blocks instead of by line so line terminators are kept exactly as stored;
+            // a file "a\nb" comes back as "a\nb".
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
-            // On a read error, whatever text was read so far is returned instead of an error.
+            // On a read error the partial text is discarded and "" is returned, so a cut-off file
+            // is never handed back as if it were complete.
             KuLog.e(e.getMessage(), e);
+            return "";
         }
         return sb.toString();
     }
@@ -178,11 +181,20 @@
             KuLog.e("mkdirs failed: " + dirPath);
             return;
         }
-        // FileOutputStream replaces any existing file of that name instead of appending to it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        // The content goes to a temporary file first, which then replaces any existing file of
+        // that name instead of appending to it. A failed write leaves the existing file untouched.
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes("UTF-8"));
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            KuLog.e("rename failed: " + target.getPath());
+            temp.delete();
         }
     }
 
